Views inflated through LazyInflaterContextWrapper always resolve their attributes against the base context's theme. A fragment that wants a different accent or a dark section has to change the whole activity's theme or set a theme on each layout root.

Let whoever builds the wrapper, from an inflater or from a context, optionally name a theme overlay style. It should apply to everything that reads the theme through the wrapper and never alter the base context's theme. A theme later set through the wrapper should still take effect, beneath the overlay. Wrappers built without an overlay must behave as they do today.

The wrapper exists so that a fragment's views are inflated with a context belonging to that fragment. It answers a layout_inflater request with an inflater cloned into itself, so the views built from that clone carry the wrapper as their context. What the wrapper lacks is any say over the theme. It inherits getTheme from ContextWrapper, which forwards to the base context, so every styled attribute a view reads comes from the base theme, normally the activity's.

That makes the wrapper a natural home for a per-fragment overlay. It already sits between the views and the activity, and it already lives as long as the fragment needs it. When a view calls obtainStyledAttributes on its context, the platform goes through getTheme on that same context, so answering getTheme differently here reaches all the views without touching the inflater path at all.

I considered wrapping the base context in a ContextThemeWrapper before passing it to super. That works for the context constructor, but it changes what getBaseContext returns, and service lookups then pass through an additional layer. In the inflater constructor the base comes from requireInflaterContext, so the wrapping would have to be threaded through that helper too. It would also bring in ContextThemeWrapper's own handling of layout_inflater requests, which this class already takes care of. Overriding getTheme keeps the base context exactly what it is now.

The option is an int style id taken as a third constructor argument, with 0 meaning no overlay, which is the usual Android convention for an absent resource. The two existing signatures stay and delegate with 0. ComponentFragment builds the wrapper both ways, once from an inflater and once from a context, with two arguments each time, so those calls compile and behave as before. It also means both forms need the option, otherwise a fragment could get the overlay on one route and not on the other. Having ComponentFragment pass an overlay is a separate step.

With an overlay set, the first getTheme call creates a new theme from getResources, copies the base theme into it with setTo, and applies the overlay style with force set to true so that its values win. The copy matters: calling applyStyle directly on the theme returned by super would recolour the whole activity. The result is kept, because views ask for the theme constantly during inflation, and because callers may reasonably expect the same object back each time.

Take a base theme whose colorAccent is blue and an overlay style that sets colorAccent to green and nothing else. Today, resolving colorAccent through the wrapper gives blue, and there is no way to ask for anything else. With the overlay passed as the third argument, the wrapper gives green, the base context still gives blue, and an attribute the overlay does not mention, say colorPrimary, gives the base value in both. With the two-argument constructor the id is 0, getTheme returns super.getTheme(), and colorAccent is blue as before.

Keeping a copy creates one trap. ContextWrapper forwards setTheme to the base context, so if someone calls setTheme on the wrapper after the first getTheme, the base changes but the kept copy does not, and the call looks ignored. I therefore override setTheme to forward as it does now and then forget the copy. The next getTheme starts again from the updated base and puts the overlay back on top. Suppose the new theme makes colorPrimary red and colorAccent orange: the wrapper then reports red and green. Without an overlay there is no copy to forget, so forwarding is all that happens.

A setTheme made directly on the base context after the wrapper has built its copy is not noticed. The wrapper has no signal for that, and rebuilding on each call would be wasteful and would hand out a different object every time. Activities normally settle their theme before inflating anything, so I accept this and state it in the comment on the field holding the copy.

The lifecycle listener drops the two inflater references on ON_DESTROY. I leave the theme copy out of that. It is a Theme made from the resources and holds neither the clone nor a view, and a view being torn down may still read an attribute, so a stable theme is the better answer there. The file's opening comment and the one on baseInflater both speak of the first constructor, or of both constructors, which stops being accurate with four of them, so I reword them to speak of what a constructor was given.

Tests should pin down both three-argument constructors: the overlay's value wins through the wrapper, an attribute it does not set falls through, and the base theme keeps its own value. Two getTheme calls should return the same instance, and a view inflated from the wrapper's layout_inflater should see the overlay's value. Another case calls setTheme on the wrapper after a first getTheme and checks for the new base value with the overlay still on top. Finally, a wrapper built with two arguments should return the very theme object its base context returns.

@@ -1,14 +1,17 @@
 /*
  * Answers a "layout_inflater" service request with an inflater cloned into this wrapper, built on
  * the first such request and reused after that; any other service name goes to the base context.
- * The inflater cloned from comes from the first constructor or, when absent, from the base
- * context. Both constructors register a listener on fragment.Q that drops both inflater references
+ * The inflater cloned from is the one a constructor was given or, when absent, the one of the base
+ * context. Every constructor registers a listener on fragment.Q that drops both inflater references
  * on ON_DESTROY, so a later request rebuilds them.
+ * A constructor can also be given a theme overlay style, which getTheme lays over a copy of the
+ * base context's theme; without one the base context's theme is returned as it is.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -16,9 +19,16 @@
 /** Wrapper that defers cloning LayoutInflater until getSystemService. */
 
 public final class LazyInflaterContextWrapper extends ContextWrapper {
+    /** Style laid over the base context's theme, or 0 for no overlay. */
+    private final int themeOverlayResId;
     /**
-     * Source for cloning: set by the first constructor, otherwise filled from the base context on
-     * the first inflater request, and cleared on ON_DESTROY.
+     * Copy of the base theme with the overlay applied, built on the first getTheme call. It does
+     * not follow a later setTheme made directly on the base context.
+     */
+    private Resources.Theme overlayTheme;
+    /**
+     * Source for cloning: the inflater a constructor was given, otherwise filled from the base
+     * context on the first inflater request, and cleared on ON_DESTROY.
      */
     public LayoutInflater baseInflater;
     /**
@@ -40,7 +50,14 @@
     }
 
     public LazyInflaterContextWrapper(LayoutInflater baseInflater, Fragment fragment) {
+        this(baseInflater, fragment, 0);
+    }
+
+    /** Also lays the style themeOverlayResId over the base theme; 0 means no overlay. */
+    public LazyInflaterContextWrapper(
+            LayoutInflater baseInflater, Fragment fragment, int themeOverlayResId) {
         super(requireInflaterContext(baseInflater));
+        this.themeOverlayResId = themeOverlayResId;
         TrackEventListener lifecycleListener = new TrackEventListener() {
             @Override
             public final void handle(LifecycleHolder source, ComponentLifecycle.Event event) {
@@ -60,7 +77,13 @@
     }
 
     public LazyInflaterContextWrapper(Context context, Fragment fragment) {
+        this(context, fragment, 0);
+    }
+
+    /** Also lays the style themeOverlayResId over the base theme; 0 means no overlay. */
+    public LazyInflaterContextWrapper(Context context, Fragment fragment, int themeOverlayResId) {
         super(requireContext(context));
+        this.themeOverlayResId = themeOverlayResId;
         TrackEventListener lifecycleListener = new TrackEventListener() {
             @Override
             public final void handle(LifecycleHolder source, ComponentLifecycle.Event event) {
@@ -77,6 +100,29 @@
         baseInflater = null;
         fragment.getClass();
         fragment.Q.a(lifecycleListener);
+    }
+
+    @Override
+    public final Resources.Theme getTheme() {
+        if (themeOverlayResId == 0) {
+            return super.getTheme();
+        }
+        Resources.Theme theme = overlayTheme;
+        if (theme == null) {
+            // Work on a copy: applying the style to the base theme would restyle the base context.
+            theme = getResources().newTheme();
+            theme.setTo(super.getTheme());
+            theme.applyStyle(themeOverlayResId, true);
+            overlayTheme = theme;
+        }
+        return theme;
+    }
+
+    @Override
+    public final void setTheme(int resId) {
+        super.setTheme(resId);
+        // The copy was taken from the previous base theme; getTheme builds a new one.
+        overlayTheme = null;
     }
 
     @Override
